The example stores one record of each entity in H2, reads them back and prints them, but it never checks what comes back. If a row is missing, it prints "null" for two of the entities and fails with a bare NullPointerException for the command. If a field does not survive the round trip, it prints the wrong JSON and still finishes normally. The example is the quickest way to see whether the entity mappings actually persist what they are given, so it should fail loudly with a clear message whenever a reloaded row differs from what was stored.

Today `main` builds a `ResTerminalCommand`, a `TerminalCommand` and a `TerminalResourceOperation`, persists all three in one transaction and clears the entity manager. It then calls `em.find` for each and passes the result straight to `mapper.writeValueAsString`. The output is printed, and nothing compares it with what was set. The comment before the device message claims that message "shows what was actually stored". Nothing backs that up, because the run succeeds whatever the database returns.

That matters in two cases. The first is a missing row. `em.find(ResTerminalCommand.class, 1L)` returns null, Jackson writes the literal "null", and the run goes on. For `TerminalCommand` the same null ends up in `stored`, and a later line, `stored.getTerminalCommandId()`, throws a NullPointerException that says nothing about which entity or id was missing. The second case is a value that the mapping drops or changes. Suppose the topic column did not hold "device/r1/command". The reloaded JSON would show a null topic, the device message would carry a null topic as well, and the example would end as if all were well. In both cases the only signal is someone reading the printed JSON closely.

I want every reload to be checked against the instance that was persisted. The three original objects are still in memory after `em.clear()`. They are only detached, and their fields keep the values the setters gave them. That makes them the natural expected values. I will compare the reloaded entity with the original through the same `ObjectMapper` that already prints them: serialize both and require the two strings to be equal. This covers every property Jackson already exposes for these classes, which are exactly the properties the example prints. I do not need to call getters on `TerminalResourceOperation` or `ResTerminalCommand` that nothing here uses today. One alternative is a field-by-field comparison through the getters the file already calls. That would check only the command's id, detail, resource, topic and serial number, and would leave the other two entities unchecked. Another is `equals` on the entities, but those classes probably do not define it, so it would compare identities and always fail after the clear.

The check goes into a small generic helper. It takes the entity manager, the mapper, the expected instance, the class and the id. It finds the row and throws an `IllegalStateException` naming the class and id if the row is absent. It throws a second `IllegalStateException` carrying both JSON strings if they differ. Otherwise it prints the reloaded JSON, just as the three `println` calls do now, and returns the entity. Returning the entity lets `stored` keep its role as the source of the device message. The ids passed stay the same: `1L` for `ResTerminalCommand` and "1" for the other two. The comment about key types therefore still holds. I add one line to it saying each row is compared with its persisted instance. `main` already declares `throws Exception`, so the helper can declare the same and the Jackson exceptions need no new import.

Edge cases. The timestamps are built from `System.currentTimeMillis()`, so their nanos are whole milliseconds. Jackson writes a `Timestamp` as epoch milliseconds either way, so H2's fractional-second storage leaves the JSON equal. Fields the example never sets are null on both sides and compare equal. Property order is fixed per class, so comparing strings does not produce spurious failures. If an entity ever generated its id instead of keeping the one set, the find by the set id would come back empty. That is now reported by class and id rather than printed as "null".

Example: with the mappings storing everything, the output is the same three JSON lines followed by the device message, as today. If the `TerminalCommand` row were missing, the run would currently print "null" and then die with a NullPointerException inside `main`. With the check, it stops with "TerminalCommand 1 was not found after commit". If the reloaded command lost its topic, the run would currently print a topic of null twice and exit normally. With the check, it throws an exception whose message holds the JSON read back and the JSON persisted, so the difference is visible in one line.

The class Javadoc and the device-message comment both have to say that the rows are now checked. The message comment can then honestly say the message reflects stored data.

A test built on this should pin down both failure paths: a missing row yields the not-found message with the right class and id, and a changed column yields the mismatch message. It should also confirm that a faithful round trip prints the same output as before.

@@ -13,7 +13,10 @@
 import java.sql.Timestamp;
 import java.util.Map;
 
-/** Stores one record of each entity on an in-memory H2 database, reads them back and prints them as JSON. */
+/**
+ * Stores one record of each entity on an in-memory H2 database, reads them back, checks each against the
+ * instance that was stored and prints them as JSON.
+ */
 public class TerminalCommandExample {
 
     public static void main(String[] args) throws Exception {
@@ -60,13 +63,13 @@
         ObjectMapper mapper = new ObjectMapper();
         // The id passed to find must match each entity's key type: Long for ResTerminalCommand,
         // String for the other two. JPA rejects a mismatched type with IllegalArgumentException.
-        System.out.println(mapper.writeValueAsString(em.find(ResTerminalCommand.class, 1L)));
-        TerminalCommand stored = em.find(TerminalCommand.class, "1");
-        System.out.println(mapper.writeValueAsString(stored));
-        System.out.println(mapper.writeValueAsString(em.find(TerminalResourceOperation.class, "1")));
+        // Each row read back is compared with the instance that was persisted before it is printed.
+        reload(em, mapper, record, ResTerminalCommand.class, 1L);
+        TerminalCommand stored = reload(em, mapper, command, TerminalCommand.class, "1");
+        reload(em, mapper, operation, TerminalResourceOperation.class, "1");
 
-        // The device message is filled from the reloaded command, so it shows what was actually
-        // stored rather than what was set in memory.
+        // The device message is filled from the reloaded command, which has been checked against the
+        // one persisted, so it shows what was actually stored rather than what was set in memory.
         MsgDto msg = new MsgDto();
         msg.setCommand_id(stored.getTerminalCommandId());
         msg.setCommand_content(stored.getDetailInfo());
@@ -83,4 +86,25 @@
         em.close();
         factory.close();
     }
+
+    /**
+     * Finds the row stored for {@code expected}, prints it as JSON and returns it. Fails when the row is
+     * missing or its JSON differs from that of the instance that was persisted, so a value the mapping
+     * drops or alters is reported instead of being printed unnoticed.
+     */
+    private static <T> T reload(EntityManager em, ObjectMapper mapper, T expected, Class<T> type, Object id)
+            throws Exception {
+        T found = em.find(type, id);
+        if (found == null) {
+            throw new IllegalStateException(type.getSimpleName() + " " + id + " was not found after commit");
+        }
+        String expectedJson = mapper.writeValueAsString(expected);
+        String foundJson = mapper.writeValueAsString(found);
+        if (!expectedJson.equals(foundJson)) {
+            throw new IllegalStateException(type.getSimpleName() + " " + id + " was read back as " + foundJson
+                    + " but was persisted as " + expectedJson);
+        }
+        System.out.println(foundJson);
+        return found;
+    }
 }
